When a user refuses one of the permissions needed for recording, the short-video camera does not open and the app gives no explanation for it. Tapping record just seems to do nothing. After a refusal, the user should see a short message saying that recording cannot start and naming, in everyday words, the permissions that are missing, with storage mentioned only once. If the system will no longer ask, the message should point to the system settings instead of suggesting another try. The permissions requested, their order and the launch after a grant must stay as they are.

The delegate puts the camera launch behind a permission request, and only the access result leads to the launch. The two refusal results, onPermissionsDismiss and onDismissAsk, just call the superclass. From the user's side a refusal therefore ends in silence, unless the library shows something of its own. Several activities and two fragments start recording through this class, so the gap appears at every one of those entry points.

The information needed for a useful message already arrives here. Both refusal overrides receive a list of permission strings, and today that list is only handed on to super. What is missing is a way to turn a string such as Manifest.permission.RECORD_AUDIO into a word that a user understands. I add a map from each requested permission to its display name, and I derive the request array from the map's keys. With a separate map beside the existing array, someone could add a permission to one and forget the other. mapOf keeps insertion order, so the array still holds camera, microphone, read storage and write storage in that order.

An alternative is to let startRecord accept a refusal callback and leave the message to the callers. That would spread the same text over every screen, and each one would need its own mapping from permission to name. The callers pass their activity to the constructor, so the delegate has the context that a Toast needs and can do this once for all of them. The signature of startRecord stays as it is, and no caller has to change. A dialog would be heavier than this needs, because the library probably already shows dialogs around the request.

The two refusals call for different advice. After an ordinary refusal the user can tap record again and allow access, so that message suggests doing so. After onDismissAsk the system will probably not prompt again, and the message points to the system settings. I still return the superclass result from onDismissAsk, because that Boolean probably decides whether the library goes on to the app details page. The openAppDetails override needs nothing, since it gets no permission list.

Take a user who refuses only the microphone, so that onPermissionsDismiss receives a list holding just RECORD_AUDIO. Under the present lines super is called and this class shows nothing. Under the new lines the user reads "未获得录音权限，无法进入拍摄，请重新操作并允许授权". If onDismissAsk receives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, the names come out as "相机、存储". They follow the order of the map and not that of the incoming list, and distinct() reduces the two storage entries to one word.

Two edge cases deserve care. If the list is empty or holds only strings that the map does not know, the sentence would have a hole where the names belong, so it falls back to "所需". I also have to check whether the library can call both refusal methods for a single request. To be safe, the delegate keeps its last Toast and cancels it before showing the next, so two messages do not queue up one after the other. In that case the later call decides which advice remains.

The comment at the top of the file says that the other overrides only delegate to the superclass. That stops being true for the two refusal methods, so it has to be reworded along with the behaviour. Its other point still holds: nothing is launched unless access is reported.

A test should pin down the text for a single refused permission, the single mention of storage when both storage permissions are refused, the fixed order of the names, and the fallback for an empty list. It should also check that the launcher is not called after either refusal, and that the requested array has the same four entries in the same order. The actual order of the library's callbacks is best checked by hand on a device, once with a plain refusal and once with a permanent one.

@@ -1,13 +1,15 @@
 /*
  * Puts the launch of the short-video camera screen behind a runtime permission request for camera,
  * microphone and external storage. startRecord wraps the launcher call in a callback.
- * checkPermissions runs that callback only when the permission library reports access. The other
- * result overrides only delegate to the superclass, so nothing is launched in those cases.
+ * checkPermissions runs that callback only when the permission library reports access. The two
+ * refusal overrides tell the user which permissions are missing, and openAppDetails only delegates
+ * to the superclass. Nothing is launched in those cases.
  */
 package com.dalvedor.soft.android.shortvideo.delegate
 
 import android.Manifest
 import android.app.Activity
+import android.widget.Toast
 import com.dalvedor.module.sdk.domain.model.video.res.DetailModel
 import com.dalvedor.module.sdk.router.Launcher
 import com.zyq.easypermission.EasyPermission
@@ -20,8 +22,20 @@
         const val TAG = "CKHomeDelegate"
     }
 
-    private val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Every permission to request, with the name shown to the user when it is refused. The two
+     * storage permissions share one name.
+     */
+    private val permissionNames: Map<String, String> = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "录音",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储")
+
+    private val permissions: Array<String> = permissionNames.keys.toTypedArray()
+
+    // The last refusal message, kept so that a newer one replaces it.
+    private var refusedToast: Toast? = null
 
 
     /**
@@ -55,9 +69,12 @@
 
                     override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
                         super.onPermissionsDismiss(requestCode, permissions)
+                        showRefused(permissions, "请重新操作并允许授权")
                     }
 
                     override fun onDismissAsk(requestCode: Int, permissions: MutableList<String>): Boolean {
+                        // Asking again will not help here, so the advice points to the settings.
+                        showRefused(permissions, "请在系统设置中开启后重试")
                         return super.onDismissAsk(requestCode, permissions)
                     }
 
@@ -67,4 +84,17 @@
                 })
                 .requestPermission()
     }
+
+    /**
+     * Tells the user that recording cannot start, which permissions are missing and what to do.
+     * The names follow the order of permissionNames, and each name appears once.
+     */
+    private fun showRefused(refused: List<String>, advice: String) {
+        val names = permissionNames.filterKeys { it in refused }.values.distinct()
+        val missing = if (names.isEmpty()) "所需" else names.joinToString("、")
+        refusedToast?.cancel()
+        val toast = Toast.makeText(activity, "未获得${missing}权限，无法进入拍摄，$advice", Toast.LENGTH_LONG)
+        refusedToast = toast
+        toast.show()
+    }
 }
